The rename screen cannot be driven from the keyboard. The text field has no focus when the screen opens, so the player must click it before typing. Pressing Enter after typing a name does nothing: the player has to take the mouse and click the rename button. Once the field has focus, Tab cannot move focus out of it. A window resize keeps the typed text but moves the cursor and focus.

Wanted: typing starts at once, Enter confirms the name exactly as the rename button does, Tab leaves the field, and a resize keeps the cursor and focus where they were.

Today keyPressed checks for key 256 and closes the container. If Renamer1 has focus, it passes every other key to the field and returns the field's result directly. The comment says this is deliberate: keys that the base screen treats as shortcuts should be typed into the field instead. That part is right and I keep it. Its side effect is the problem. The base screen never sees any key while the field has focus, including the keys that should leave the field or act on it.

The first such key is Enter. I expect the EditBox to have no use for Enter (257) or keypad Enter (335), so it probably returns false. The screen returns that false and nothing else happens. A player types "Sword", presses Enter, and gets no result. They have to move the mouse to the 178-wide rename button below the field. Under the new code, Enter or keypad Enter in the focused field does exactly what a click on the rename button does: it sends a RenameMenuItemButtonMessage with id 0 and the menu's x, y, z, and then calls handleButtonAction locally with the same values.

To keep that exact, I do not copy the two lines from the button's lambda into keyPressed. Enter goes through a small submitRename method. It plays the button's down sound, as a real click would, and then calls button_rename.onPress(). The keyboard path therefore runs the same lambda the mouse runs, and a later change to the rename action cannot reach one path and miss the other. The other choice would be to build the message inside keyPressed, but then the two paths could drift apart without anyone noticing.

While I am in those lambdas, I notice that all three buttons repeat the same pair of lines with only the id changed. I move that pair into one sendButton(int) method, which sends to the server first and then calls the local handler, in the order used today. I also give the ids 0, 1 and 2 names that match the buttons, so the Enter path and the rename button clearly share one id. The ids sent do not change, so the server sees exactly the same messages as before.

Tab is the second key. It is code 258, and the base screen uses it to move focus to the next widget. The field probably does not handle it, so today the screen returns the field's false and focus stays in the field. Under the new code, Tab is always passed to super.keyPressed while the field has focus, so focus moves on to the rename button and then the colours button. All other keys still go to the field and its result is still returned, so the shortcut protection stays. Pressing the inventory key while typing still types a letter and does not close the screen.

Escape comes first and does not change: key 256 closes the container and returns true whether or not the field has focus. I replace the bare 256 with a named constant, next to the Enter, keypad Enter and Tab codes, so the four codes keyPressed reads sit together with one comment that says what each one does.

The third gap is the opening state. Nothing in init gives Renamer1 focus, so the first keystroke after the screen opens does nothing useful. I call setInitialFocus on the field right after it is registered with addWidget. That works because setInitialFocus needs the listener to already be a child of the screen. This has a side effect that players will notice: since the field has focus from the start, the inventory key types into the field instead of closing the screen. Escape still closes it straight away. That is the same trade the shortcut comment already accepts once the field has focus, and I think it is the right one for a screen whose main job is typing a name.

Resize is where the new focus call has to be handled. resize reads the value, calls super.resize (which runs init again and builds a fresh EditBox), and then writes the value back. With setInitialFocus in init, every resize would now give the field focus, even if the player had tabbed away or clicked elsewhere. So resize also records isFocused() and getCursorPosition() before calling super. After setValue, it moves the cursor back to the recorded position, and if the field did not have focus it calls setFocused(null). One limit remains: if a button had focus before the resize, nothing has focus afterwards. Putting the old button back would mean matching old widgets to new ones across init. Losing a button's focus on resize is a small cost, and this way the field never takes focus the player had moved away.

An example for the cursor. The player has "Sword" with the cursor after "Sw", position 2, and resizes the window. Today setValue probably leaves the cursor at the end, position 5, so the next key is typed after "d". With the new code moveCursorTo(2, false) puts it back between "w" and "o". moveCursorTo limits the position to the value's length, so a recorded position can never point past the restored text.

The placeholder hint is written out three times today: in the insertText override, in the moveCursorTo override, and once more after the box is built. I move that into one static refreshRenamer1Suggestion(EditBox). The overrides call it with the box itself, and init calls it once for the starting empty state. It behaves the same: the translated placeholder shows while the value is empty and setSuggestion(null) hides it otherwise. This matters now because resize calls moveCursorTo itself. I want every path into the cursor or the value to update the hint through the same place, so the hint stays right after a resize.

Other edge cases. Enter with an empty field still sends id 0, just as clicking the rename button with an empty field does today. The button has no check for an empty name, and I do not add one to the keyboard path, because the server's handling of an empty name is outside this screen and the two paths have to behave the same. Enter while the field does not have focus goes to super.keyPressed as today; if the rename button has focus, the base screen presses it then. Pressing Enter several times sends several messages, as several clicks would.

Nothing that callers depend on changes. The constructor signature that the screen registration uses through RenameMenuItemScreen::new stays the same. The guistate keys, the widget fields and their bounds also stay the same, and so do the message ids and the x, y, z they carry. The file header comment and the comments in keyPressed, resize and init that describe the old key routing and the hint handling have to be rewritten to match the new behaviour.

A test should check the following. Enter and keypad Enter in the focused field each produce exactly one message with id 0 and the menu position. Tab in the focused field moves focus to button_rename. A letter key in the focused field still returns the field's result and does not close the screen. Escape closes the screen whether or not the field has focus. The field has focus straight after init. A resize with the cursor at 2 in "Sword" keeps the value, the cursor at 2 and the focus state. A resize after the field has lost focus leaves the field without focus. After the value is cleared, the placeholder comes back.

@@ -3,8 +3,9 @@
  * button and a back icon. init builds every widget around the screen centre and stores each one in
  * the guistate map shared with RenameMenuItemMenu. Each click sends a RenameMenuItemButtonMessage
  * to the server with a button id and the menu's x, y, z, and passes the same values to the local
- * handler. render draws the text field itself, and resize carries the typed text over when the
- * widgets are rebuilt.
+ * handler. The text field takes focus when the screen opens, Enter in it submits the name exactly
+ * as the rename button does, and Tab moves focus out of it. render draws the text field itself, and
+ * resize carries the typed text, the cursor and the field's focus over when the widgets are rebuilt.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -46,6 +47,22 @@
 	Button button_rename;
 	Button button_colours;
 	ImageButton imagebutton_backiconnormal;
+	/**
+	 * Key codes read by keyPressed: Escape closes the screen, Enter and keypad Enter submit the
+	 * typed name while the field has focus, and Tab always reaches the base screen so focus can
+	 * leave the field.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Button ids sent in RenameMenuItemButtonMessage. The rename button and the Enter key both send
+	 * BUTTON_RENAME.
+	 */
+	private static final int BUTTON_RENAME = 0;
+	private static final int BUTTON_COLOURS = 1;
+	private static final int BUTTON_BACK = 2;
 
 	public RenameMenuItemScreen(RenameMenuItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,26 +106,44 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container and returns true, so that key never reaches the text
-		// field or the base screen.
-		if (key == 256) {
+		// Escape closes the container and returns true, so that key never reaches the text field
+		// or the base screen, whether or not the field has focus.
+		if (key == KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus it gets every other key and its result is returned directly,
-		// so keys the base screen treats as shortcuts are typed into the field instead.
-		if (Renamer1.isFocused())
+		if (Renamer1.isFocused()) {
+			// Enter in the field submits the name exactly as a click on the rename button would,
+			// so a name can be typed and confirmed without reaching for the mouse.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				submitRename();
+				return true;
+			}
+			// Tab goes to the base screen, which moves focus to the next widget; otherwise the
+			// field would take the key and focus could never leave it from the keyboard.
+			if (key == KEY_TAB)
+				return super.keyPressed(key, b, c);
+			// Every other key goes to the field and its result is returned directly, so keys the
+			// base screen treats as shortcuts are typed into the field instead.
 			return Renamer1.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which builds a fresh, empty EditBox. The text is read
-		// before that call and written back after it, so the typed name survives a window resize.
+		// super.resize runs init again, which builds a fresh, empty EditBox and gives it focus. The
+		// text, cursor and focus are read before that call and restored after it, so the typed
+		// name, the cursor position and whether the field was focused all survive a window resize.
 		String Renamer1Value = Renamer1.getValue();
+		int Renamer1Cursor = Renamer1.getCursorPosition();
+		boolean Renamer1Focused = Renamer1.isFocused();
 		super.resize(minecraft, width, height);
 		Renamer1.setValue(Renamer1Value);
+		Renamer1.moveCursorTo(Renamer1Cursor, false);
+		// init always focuses the field; if it was not focused before, nothing is focused now.
+		if (!Renamer1Focused)
+			this.setFocused(null);
 	}
 
 	/**
@@ -116,53 +151,75 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shows the translated placeholder while the box is empty and hides it once the box holds any
+	 * text. Every path that changes the value or moves the cursor calls this.
+	 */
+	private static void refreshRenamer1Suggestion(EditBox box) {
+		if (box.getValue().isEmpty())
+			box.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_item.Renamer1").getString());
+		else
+			box.setSuggestion(null);
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same action on the
+	 * client with the local player.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new RenameMenuItemButtonMessage(buttonId, x, y, z));
+		RenameMenuItemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Submits the typed name the same way a click on the rename button does, click sound included,
+	 * so the keyboard and mouse paths run the same action.
+	 */
+	private void submitRename() {
+		button_rename.playDownSound(this.minecraft.getSoundManager());
+		button_rename.onPress();
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The hint is recomputed after every insert and every cursor move. The translated
-		// placeholder shows only while the value is empty, and setSuggestion(null) hides it once
-		// the field holds any text.
+		// The hint is recomputed after every insert and every cursor move, including the cursor
+		// move that resize makes when it restores the cursor.
 		Renamer1 = new EditBox(this.font, this.leftPos - 89, this.topPos - 66, 178, 18, Component.translatable("gui.astroguireborn.rename_menu_item.Renamer1")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_item.Renamer1").getString());
-				else
-					setSuggestion(null);
+				refreshRenamer1Suggestion(this);
 			}
 
 			@Override
 			public void moveCursorTo(int pos, boolean shiftDown) {
 				super.moveCursorTo(pos, shiftDown);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_item.Renamer1").getString());
-				else
-					setSuggestion(null);
+				refreshRenamer1Suggestion(this);
 			}
 		};
 		Renamer1.setMaxLength(32767);
 		// The hint is set once here because the box starts empty and no insert or cursor move has
 		// yet run to show it.
-		Renamer1.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_item.Renamer1").getString());
+		refreshRenamer1Suggestion(Renamer1);
 		guistate.put("text:Renamer1", Renamer1);
 		this.addWidget(this.Renamer1);
-		// Button id 0. Layout: the field at topPos - 66 with height 18 ends at - 48, this 20-high
-		// button runs from - 44 to - 24, and the next one starts at - 22, two pixels lower.
+		// The field takes focus when the screen opens, so typing starts at once and Enter submits
+		// without a click first. resize clears this again if the field had lost focus.
+		this.setInitialFocus(this.Renamer1);
+		// Button id BUTTON_RENAME, also sent by Enter in the field. Layout: the field at
+		// topPos - 66 with height 18 ends at - 48, this 20-high button runs from - 44 to - 24, and
+		// the next one starts at - 22, two pixels lower.
 		button_rename = Button.builder(Component.translatable("gui.astroguireborn.rename_menu_item.button_rename"), e -> {
-			PacketDistributor.sendToServer(new RenameMenuItemButtonMessage(0, x, y, z));
-			// The same id and position also go to handleButtonAction with the client's own player,
-			// right after the message is sent.
-			RenameMenuItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(BUTTON_RENAME);
 		}).bounds(this.leftPos - 89, this.topPos - 44, 178, 20).build();
 		guistate.put("button:button_rename", button_rename);
 		this.addRenderableWidget(button_rename);
-		// Button id 1, sent and handled the same way as the rename button.
+		// Button id BUTTON_COLOURS, sent and handled the same way as the rename button.
 		button_colours = Button.builder(Component.translatable("gui.astroguireborn.rename_menu_item.button_colours"), e -> {
-			PacketDistributor.sendToServer(new RenameMenuItemButtonMessage(1, x, y, z));
-			RenameMenuItemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(BUTTON_COLOURS);
 		}).bounds(this.leftPos - 89, this.topPos - 22, 178, 20).build();
 		guistate.put("button:button_colours", button_colours);
 		this.addRenderableWidget(button_colours);
@@ -170,8 +227,7 @@
 		// panel's left edge and level with its top.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
-					PacketDistributor.sendToServer(new RenameMenuItemButtonMessage(2, x, y, z));
-					RenameMenuItemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(BUTTON_BACK);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
